Truck stop products can carry an upcoming price, but the UI model only answers whether that price is lower than the current one. A missing, equal or higher upcoming price all give the same answer, so a screen can announce an increase that isn't coming, and it has no ready text for the new price or the size of the change.

The model should distinguish lower, higher, unchanged and unknown. It should also supply display text for the upcoming price and for the signed change, keeping tenths of a cent visible in the change and showing "--" when there is no upcoming price. Existing results and the parcel layout must stay the same.

The only forecast question this model answers today is isUpcomingBrariliaPriceLower. It takes entity.upcomingBrariliaPrice, compares it with entity.brariliaPrice using a strict less-than, and falls back to false when the upcoming price is null. That is correct for what its name says, but false then covers three different situations: the price goes up, the price stays put, or nobody knows. A caller holding only that Boolean cannot separate them.

This matters in practice because ProductViewHolder derives hasUpcomingIncrease by negating isUpcomingBrariliaPriceLower. With a current price of 3.25 and an upcoming price of 3.25, the function returns false and the negation reads as an increase. With no upcoming price at all, the negation gives the same result. The holder may guard against some of this in other ways, which still has to be checked, but the model should not force callers to infer a direction from a Boolean that does not contain it.

I want an explicit direction with four values, so I introduce a nested enum, UpcomingPriceTrend, and a function upcomingPriceTrend that returns UNKNOWN for a null upcoming price and otherwise LOWER, HIGHER or SAME. A nullable Boolean or an Int sign would need fewer lines, but both leave the reader to remember what null or zero stands for. With an enum, a when expression in the view can be exhaustive.

isUpcomingBrariliaPriceLower keeps its signature and becomes a comparison of the trend with LOWER. LOWER is produced by exactly the same strict comparison on the same two entity values, and a null upcoming price still ends in false, so its callers get what they get today. For 3.10 against 3.25 it returns true before and after. For 3.25 against 3.25 it returns false before and after, while the trend now says SAME, and for 3.40 against 3.25 the trend says HIGHER.

A direction alone is not enough to draw a forecast, so the model also needs text. formatUpcomingPrice gives the upcoming price as US currency or "--", following the convention formatAchPrice and formatCardPrice already use for missing values. formatUpcomingPriceChange gives the signed difference: 3.10 against 3.25 gives "-$0.15", 3.40 against 3.25 gives "+$0.15", equal prices give "$0.00", and a missing upcoming price gives "--".

I write the sign explicitly and always format the larger price minus the smaller one. Passing a negative number to the currency format looks simpler, but the US negative pattern is not the same on every Java and Android runtime: some print a leading minus and others print parentheses. A negative pattern also does nothing for the plus sign, which I want so that an increase is as obvious as a decrease.

Precision needs some care, because the documentation of formatAchPrice itself uses 3.459 as an example, so prices with tenths of a cent are expected. If the current price is 3.254 and the upcoming one is 3.251, the trend is LOWER, but a change limited to two decimals would read "-$0.00", which contradicts itself. I therefore allow up to three fraction digits for the change only. That case gives "-$0.003", while a 15-cent change still prints as "$0.15", because the minimum of two digits stays in place. The small error in subtracting 3.10 from 3.25 as doubles disappears in the rounding as well. A difference under half of a tenth of a cent would still round to zero, and I accept that.

formatAchPrice and formatCardPrice each contain the same block that builds a currency format, and the new texts would add further copies. I move the formatting into a private formatUsd in the companion and let all of them use it, with the "--" text in one constant. The current blocks also cast to DecimalFormat and set isParseBigDecimal, but that property affects parsing only and nothing is parsed here, so the cast, the setting and the import can go. The default maximum of two fraction digits matches US currency, so 3.459 still gives "$3.46". This output has to stay exact, because AuthenticationDetails compares both strings with reservation prices for analytics.

I considered making the forecast strings constructor properties, like the other formatted prices. ModelParcelableCreator calls the ProductUiModel constructor, so extra parameters would break it, and values written to the parcel would change the order its reader depends on. Everything here derives from entity, so plain functions need no parcel fields and leave the data class's equality alone.

One case I leave as plain arithmetic is a price of zero. An upcoming price of 0 against 3.25 is LOWER and prints "$0.00" with a change of "-$3.25". Treating zero as unknown would alter what isUpcomingBrariliaPriceLower returns, and this work must not do that. Whether the backend ever sends zero to mean that no forecast exists still has to be checked.

Tests should pin the four trends with upcoming prices of 3.10, 3.25, 3.40 and null against 3.25, together with the price text, the change text and the old Boolean for each. Another case should cover 3.251 against 3.254, so that nobody drops the third decimal by accident. The ACH and card texts need a check with 3.459 and with a missing quote, since their formatting now goes through formatUsd. Switching the view holder from the negated Boolean to the trend is a separate step, and it can happen whenever that screen is next touched.

@@ -1,7 +1,7 @@
 /*
  * Turns a ProductEntity into a UI model whose price and discount strings are formatted once, in
- * create. The entity is kept so ACH and card quotes and the upcoming-price check can be read
- * later. The two mutable flags are view state that start false.
+ * create. The entity is kept so ACH and card quotes and the upcoming-price forecast (direction,
+ * price and change) can be read later. The two mutable flags are view state that start false.
  */
 package com.brarilia.brarilia.truckstop.model
 
@@ -13,7 +13,6 @@
 import com.brarilia.brarilia.domain.truckstops.entity.product.ProductEntity
 import com.brarilia.brarilia.location.model.ModelParcelableCreator
 
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -36,12 +35,8 @@
      */
     fun formatAchPrice(): String {
         return entity.achPriceQuote?.personalPrice
-            ?.let {
-                val format = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
-                format.isParseBigDecimal = true
-                format.format(it)
-            }
-            ?: "--"
+            ?.let { formatUsd(it) }
+            ?: NO_PRICE
     }
 
     /**
@@ -50,21 +45,53 @@
      */
     fun formatCardPrice(): String {
         return entity.cardPriceQuote?.personalPrice
-            ?.let {
-                val format = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
-                format.isParseBigDecimal = true
-                format.format(it)
-            }
-            ?: "--"
+            ?.let { formatUsd(it) }
+            ?: NO_PRICE
     }
 
     /**
      * True only when an upcoming price exists and is strictly lower than the current one, e.g.
      * 3.10 against 3.25. A missing or equal upcoming price gives false.
      */
-    fun isUpcomingBrariliaPriceLower(): Boolean = entity.upcomingBrariliaPrice
-        ?.let { it < entity.brariliaPrice }
-        ?: false
+    fun isUpcomingBrariliaPriceLower(): Boolean = upcomingPriceTrend() == UpcomingPriceTrend.LOWER
+
+    /**
+     * Direction of the upcoming price against the current one. The unrounded prices are compared,
+     * so a move of a tenth of a cent counts.
+     */
+    fun upcomingPriceTrend(): UpcomingPriceTrend {
+        val upcoming = entity.upcomingBrariliaPrice ?: return UpcomingPriceTrend.UNKNOWN
+        val current = entity.brariliaPrice
+        return when {
+            upcoming < current -> UpcomingPriceTrend.LOWER
+            upcoming > current -> UpcomingPriceTrend.HIGHER
+            else -> UpcomingPriceTrend.SAME
+        }
+    }
+
+    /**
+     * Formats the upcoming price as US currency, or gives "--" when there is none.
+     */
+    fun formatUpcomingPrice(): String {
+        return entity.upcomingBrariliaPrice
+            ?.let { formatUsd(it) }
+            ?: NO_PRICE
+    }
+
+    /**
+     * Formats the signed change from the current to the upcoming price, e.g. -$0.15 or +$0.004.
+     * Equal prices give $0.00 and a missing upcoming price gives "--".
+     */
+    fun formatUpcomingPriceChange(): String {
+        val upcoming = entity.upcomingBrariliaPrice ?: return NO_PRICE
+        val current = entity.brariliaPrice
+        // The sign is written here because the US negative pattern differs between runtimes.
+        return when (upcomingPriceTrend()) {
+            UpcomingPriceTrend.LOWER -> "-" + formatUsd(current - upcoming, CHANGE_FRACTION_DIGITS)
+            UpcomingPriceTrend.HIGHER -> "+" + formatUsd(upcoming - current, CHANGE_FRACTION_DIGITS)
+            else -> formatUsd(0)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -85,9 +112,23 @@
         dest.writeString(Gson().toJson(entity))
     }
 
+    /** UNKNOWN means that the product has no upcoming price. */
+    enum class UpcomingPriceTrend { LOWER, SAME, HIGHER, UNKNOWN }
+
     companion object {
+        private const val NO_PRICE = "--"
+
+        // Prices can move by tenths of a cent, which two digits would show as no change.
+        private const val CHANGE_FRACTION_DIGITS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductUiModel> = ModelParcelableCreator(13)
+
+        private fun formatUsd(amount: Number, maxFractionDigits: Int = 2): String {
+            val format = NumberFormat.getCurrencyInstance(Locale.US)
+            format.maximumFractionDigits = maxFractionDigits
+            return format.format(amount)
+        }
 
         fun create(product: ProductEntity): ProductUiModel {
             // The default quote may be null; then the personal price and both quote discounts pass
